autoCropImage accepts an explicit pixel box, but often does not honour it. On landscape and square images the box is ignored and the uncropped URL comes back. On portrait images, a box near the bottom can make the whole crop fail, and a box that starts slightly outside the image is dropped in favour of the fractional one. Any non-empty pixel box that overlaps the image should produce a square crop lying inside the image, with the reported box matching it. Pixel-box crops that succeed today, and calls without a pixel box that use the predefined rectangles, must keep their results.

autoCropImage takes two descriptions of the wanted area: cropRect, a box in fractions, and the optional cropRectPx, a box in pixels. A caller who passes cropRectPx knows where the subject is, so I expect that box to decide the crop whenever it makes sense for the image. The present code honours it only under narrow conditions, and there are three separate ways for it to be lost.

The first is orientation. Everything that looks at cropRectPx sits inside the branch for bitmap.width < bitmap.height. A landscape or square image goes to the else branch, which returns the parsed URL with a box covering the whole bitmap. Take a 1600×1000 image and a pixel box of left 300, top 200, right 900, bottom 700. The caller gets the original URL and the box (0, 0, 1600, 1000), as if no pixel box had been given.

The second is the bottom edge. The side of the square comes from the box's width, clamped to the bitmap's right edge, and nothing compares top plus that side with the bitmap height. On an 800×1000 portrait image, the box left 100, top 700, right 500, bottom 1000 lies fully inside the image. It still gives size 400 at y 700, so the square would end at 1100. Bitmap.createBitmap throws, and the catch turns that into a null URI with an all-zero box.

The third is the check on the corner. The takeIf condition requires left and top to be at least 0, so a box that begins a few pixels outside the image is rejected completely. On a 1000×1500 image, the box left -20, top 50, right 380, bottom 450 is replaced by the fractional box. With DEFAULT_CROP_RECT that means a square of about 640 px at roughly x 180, y 53, which has little to do with what was asked for. A box that hangs over the right edge is merely clipped, so the two sides are treated inconsistently.

All three come from the same cause: choosing a box, turning it into a square and deciding whether to crop at all are tangled together in one branch. I want to separate them. pixelCropBox answers whether the pixel box is usable and where its square goes, fractionalCropBox does the same for cropRect, and fitSquare guarantees that a square of positive side lies inside the bitmap. autoCropImage then takes the first box that is not null, and it falls back to returning the URL only when there is none.

For usability I copy the caller's Rect and intersect the copy with the bitmap bounds. The copy matters because Rect.intersect changes its receiver, and the caller's object must not be altered. The isEmpty check has to come before it, since intersect does not reject an inverted box by itself: left 500 and right 300 on an 800 px wide bitmap would pass and leave a negative width. A box that is empty, or that has no overlap with the image, still falls back as it does now.

For the square I keep the existing rule that its side is the visible width and its corner is the visible top-left. Taking the smaller of width and height, or centring on the box in both directions, is tempting and perhaps prettier. However, it would change crops that succeed today: a 400×300 box on a portrait image currently gives a 400 px square, and callers may have tuned their boxes to that. The height of the box therefore still matters only for deciding whether the box overlaps the image.

fitSquare then corrects only what does not fit. If the side is longer than the shorter bitmap edge, it shrinks to that edge and stays centred on the requested width. Then x and y are limited with coerceIn, so a square that crosses the bottom moves up instead of failing. I prefer moving to shrinking for the bottom edge, because the caller's width is preserved and the visible part of the box remains covered down to the image's edge. Simply skipping a box that does not fit would avoid the exception, but it would again discard the caller's choice.

With these rules the 800×1000 example gives a side of 400 with y limited to 600, so the reported box is (100, 600, 500, 1000) and a file URI comes back, provided that saving works. The 1600×1000 example gives (300, 200, 900, 800). A wider box on the same landscape image, left 100, top 0, right 1500, bottom 1000, asks for a side of 1400. It shrinks to 1000 and becomes (300, 0, 1300, 1000). The box that starts at -20 is clipped to left 0 and gives (0, 50, 380, 430).

Crops that work today must not move. When a portrait image has a pixel box with its corner inside, the intersection yields the same left, top and visible width as the present arithmetic. That width never exceeds the bitmap width, which is the shorter edge, so nothing shrinks, and y changes only if the square would have crossed the bottom, which is exactly the case that throws now. The fractional arithmetic keeps its expressions, including the use of the width for top, so DEFAULT_CROP_RECT still ends at about 0.693 of the width and fits any portrait image.

The avatar selection dialog calls autoCropImage with DEFAULT_CROP_RECT and no pixel box, so it keeps getting the URL and a full-image box for landscape and square images. I deliberately do not extend the fractional box to those orientations. Its coordinates are scaled by the width on the assumption of a portrait picture, and applying them elsewhere would change results that nobody asked to change. A custom cropRect that runs outside a portrait bitmap does gain from fitSquare, because it is moved inside instead of throwing.

There are two consequences to accept. A caller that passes a pixel box for a landscape or square image now receives a cropped file instead of the remote URL, even if the box covers a whole square image; that follows directly from honouring the box. Also, a box that overlaps the image by only a few pixels at the left gives a tiny crop. The right edge already behaves that way, and inventing a minimum size here would be a guess about what callers consider too small.

The order in which cropRectOut is filled also stays the same. It is set only after createBitmap has returned, so a failed crop still reports an all-zero box next to the null URI. The comments that describe portrait-only cropping need to follow the new behaviour, namely the description of autoCropImage, the note on the fractional rectangles, the summary at the top and the remark in the branch that returns the URL. Otherwise they would tell the next reader that a pixel box is pointless on a landscape image.

A test should pin the reported box for each example above, and check that the cropped file has the same side as that box. It should also cover an inverted box and one entirely outside the image, on both a portrait and a landscape bitmap, since the first must use the fractional box and the second must return the URL. Two more checks are worth having: a portrait box that fits today keeps exactly the same numbers, and the caller's Rect is unchanged afterwards. Because Rect and Bitmap are Android classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,7 @@
  * back. editImage suspends on the Glide download callback, prepares the source and output cache
  * URIs, and stores the output URI in pendingUri so handleActivityResult can fall back to it when
  * the result intent carries no data. The companion holds standalone helpers: autoCropImage cuts a
- * square from portrait bitmaps using a fractional or pixel rectangle, and the cache and download
+ * square by a pixel box, or by a fractional one on portrait bitmaps, and the cache and download
  * functions are shared with editImage. The MediaStore helpers insert and fill public Pictures/Glow
  * image entries, with different fields below and from API 29.
  */
@@ -332,8 +332,9 @@
     companion object {
         const val CROP_REQUEST_CODE = 123
         /**
-         * Fractional crop boxes for autoCropImage. Every coordinate, top included, is multiplied
-         * there by the bitmap width, and bottom is never read; for DEFAULT_CROP_RECT on a 1000 px
+         * Fractional crop boxes for autoCropImage, applied only to portrait images that come
+         * without a usable pixel box. Every coordinate, top included, is multiplied by the bitmap
+         * width, and bottom is never read; for DEFAULT_CROP_RECT on a 1000 px
          * wide bitmap that gives x ≈ 180, y ≈ 53 and a square side of about 640, so the square
          * ends near y 693.
          */
@@ -341,9 +342,11 @@
         val CIRCLE_CROP_RECT = RectF(0.286f, 0.106f, 0.714f, 0.532f)
 
         /**
-         * Crops a square from portrait images only and reports the resulting URI and pixel box
-         * through onEnd. onEnd gets (null, null) if the fragment has no context, the original url
-         * and a full-image box for images at least as wide as tall, or null and whatever box was
+         * Crops a square and reports the resulting URI and pixel box through onEnd. A non-empty
+         * cropRectPx that overlaps the image is used for any orientation; otherwise cropRect is
+         * applied, to portrait images only. onEnd gets (null, null) if the fragment has no
+         * context, the original url and a full-image box for images at least as wide as tall that
+         * have no usable cropRectPx, or null and whatever box was
          * filled if loading, cropping or saving throws.
          */
         fun Fragment.autoCropImage(url: String, cropRect: RectF, cropRectPx: Rect? = null, onEnd: (Uri?, Rect?) -> Unit) {
@@ -362,36 +365,16 @@
                             .submit()
                             .get()
 
-                        if (bitmap.width < bitmap.height) {
-                            var size = 0
-                            var x = 0
-                            var y = 0
-                            // cropRectPx is used only when its top-left corner lies inside the
-                            // bitmap and it has a positive size. For example, on an 800 px wide
-                            // bitmap, left 100, right 900 and top 50 give x 100, y 50 and size
-                            // 700; the box's own height is never used.
-                            var setting = cropRectPx?.takeIf {
-                                bitmap.width > it.left && it.left >= 0 && bitmap.height > it.top && it.top >= 0 && it.width() > 0 && it.height() > 0
-                            }
-                            setting?.run {
-                                // Crop width is clamped to the bitmap's right edge
-                                size = right.coerceAtMost(bitmap.width) - left
-                                x = left
-                                y = top
-                            }
-                            if (setting == null) {
-                                size = (bitmap.width.toFloat() * (cropRect.right - cropRect.left)).toInt()
-                                x = (bitmap.width.toFloat() * cropRect.left).toInt()
-                                y = (bitmap.width.toFloat() * cropRect.top).toInt()
-                            }
-
-                            // createBitmap throws when y + size exceeds the bitmap height, and the
-                            // catch turns that into a null result with an all-zero box.
-                            val cropped = Bitmap.createBitmap(bitmap, x, y, size, size)
-                            cropRectOut.left = x
-                            cropRectOut.right = x + size
-                            cropRectOut.top = y
-                            cropRectOut.bottom = y + size
+                        // The caller's pixel box wins for any orientation; the fractional box
+                        // exists only for portrait images.
+                        val box = pixelCropBox(cropRectPx, bitmap.width, bitmap.height)
+                            ?: fractionalCropBox(cropRect, bitmap.width, bitmap.height)
+
+                        if (box != null) {
+                            // cropRectOut is filled only after createBitmap has succeeded, so a
+                            // failed crop reports an all-zero box.
+                            val cropped = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
+                            cropRectOut.set(box)
 
                             // The name is epoch seconds plus the URL's last segment, so two crops
                             // of the same URL within one second write to the same cache file.
@@ -407,8 +390,9 @@
                             cropRectOut.right = bitmap.width
                             cropRectOut.top = 0
                             cropRectOut.bottom = bitmap.height
-                            // Landscape and square images are not cropped: the URL itself is
-                            // parsed and returned, with a box covering the whole bitmap.
+                            // Landscape and square images without a usable pixel box are not
+                            // cropped: the URL itself is parsed and returned, with a box covering
+                            // the whole bitmap.
                             Uri.parse(url)
                         }
                     } catch (e: Exception) {
@@ -419,6 +403,44 @@
 
                 onEnd(result, cropRectOut)
             }
+        }
+
+        /**
+         * Turns the part of cropRectPx that lies inside the bitmap into a square, or returns null
+         * when the box is missing, empty or entirely outside. The side is the visible width. For
+         * example, on an 800 px wide portrait bitmap, left 100, right 900 and top 50 give x 100,
+         * y 50 and size 700; the box's height only decides whether it overlaps the bitmap.
+         */
+        private fun pixelCropBox(cropRectPx: Rect?, width: Int, height: Int): Rect? {
+            if (cropRectPx == null || cropRectPx.isEmpty) return null
+            // intersect modifies its receiver, so it works on a copy of the caller's box.
+            val visible = Rect(cropRectPx)
+            if (!visible.intersect(0, 0, width, height)) return null
+            return fitSquare(visible.left, visible.top, visible.width(), width, height)
+        }
+
+        /**
+         * Scales cropRect by the bitmap width into a square, or returns null for bitmaps at least
+         * as wide as tall.
+         */
+        private fun fractionalCropBox(cropRect: RectF, width: Int, height: Int): Rect? {
+            if (width >= height) return null
+            val side = (width.toFloat() * (cropRect.right - cropRect.left)).toInt()
+            val left = (width.toFloat() * cropRect.left).toInt()
+            val top = (width.toFloat() * cropRect.top).toInt()
+            return fitSquare(left, top, side, width, height)
+        }
+
+        /**
+         * Places a square at left/top, shrinks it to the shorter bitmap edge if it is larger, and
+         * moves it back inside where it would cross an edge.
+         */
+        private fun fitSquare(left: Int, top: Int, side: Int, width: Int, height: Int): Rect {
+            val size = minOf(side, width, height)
+            // A shrunken square stays centred on the requested width.
+            val x = (left + (side - size) / 2).coerceIn(0, width - size)
+            val y = top.coerceIn(0, height - size)
+            return Rect(x, y, x + size, y + size)
         }
 
         /**
